The test screen redoes its banner work on every resume. Each return to the screen builds the placement config again, posts another update and attaches the adapter to the list again. That throws the list back to its top and does work that is already done. The `adsLoaded` flag exists but nothing sets it or reads it. An update posted just before the screen pauses still runs while the screen is in the background.

Wanted: the banner is applied once per screen instance. An update that has not run yet is cancelled when the screen pauses and is posted again on the next resume. When the adapter is not ready yet, later resumes still retry.

Today `onResume` calls `loadAds` on every resume. `loadAds` builds the list of four `AdSize` entries, wraps a new `AdViewConfig` with placement id 10861000 in a `PlacementElement.AppNexusValue`, and, if `isValid()` holds, posts an anonymous `Runnable` to `handler`. That runnable returns early when `adapter` is null. Otherwise it sets the banner position to 5 and hands over the config, or sets the position to -1 when `appNexusPlacement` is null, and then calls `listView.setAdapter(adapter)`. Nothing in these lines remembers that this has already happened. The `adsLoaded` field is declared `false` and is left alone.

That has two practical results. First, every resume re-runs `setAdapter` on the same `ListView`. Re-attaching an adapter makes the list rebuild its views and go back to the top, so coming back from another screen loses the scroll position, for no gain: the config is built from fixed values and comes out the same every time. Second, the posted runnable is never kept or cancelled. If the screen pauses between the post and the point where the main thread handles it, the runnable still runs and touches the list while the screen is not in the foreground. Repeated resumes can also queue more than one copy.

The fix is to treat "the banner has been applied" as state owned by the screen. The existing `adsLoaded` flag is the obvious holder for it. Next to it I keep the runnable that is currently queued, in a field, so it can be recognised and removed. `loadAds` returns at once when the banner is already applied or when an update is already waiting, so two resumes in a row can never stack two posts. `onPause` removes the queued runnable with `handler.removeCallbacks` and clears the field, so the next `onResume` goes through `loadAds` again and posts a fresh one.

Where `adsLoaded` becomes true matters. I set it only after the adapter has really been configured and attached, not when the post is made. The runnable already has a path where it does nothing, when `adapter` is null. If I marked the flag at post time, that path would turn into a permanent "no banner" for the life of the activity. Setting it inside the applying code keeps today's retry behaviour: when the adapter is missing, the runnable clears the pending field and returns, the flag stays false, and the next resume tries again. The case where `appNexusPlacement` is null still counts as applied. That branch makes a definite decision, position -1, and attaches the adapter, so there is nothing to retry.

I also move the applying part out of the anonymous class into a small private method that takes the `AdViewConfig`. The runnable then only clears its own bookkeeping, checks `adapter`, and delegates. The decision about the banner position and the `setAdapter` call, with the flag set after it, sit together in one named place. The branch logic stays the same: position 5 plus `setBanner(cfg)` for a config, position -1 for null, and `setAdapter` in both cases.

Another approach would be to move the whole thing into `onCreate` and run it exactly once. The comment above the `handler` creation, though, ties the post to `onResume` running after `onCreate`. With the post in `onCreate`, the retry when the adapter is not ready would be lost, and so would the chance to cancel a post across a pause. Keeping `onResume` as the trigger, guarded by the flag, keeps the existing lifecycle and removes the repeated work. I leave the invalid-config path as a plain return with a debug log in the same `"TestActivity"` tag style as `onCreate`. Because the inputs are fixed, validity does not change between resumes, and rebuilding a small object on resume is cheap.

`onPause` is declared `public`, like the `onResume` override here. Widening visibility is always legal for an override, and it stays compatible if the base activity already declares it public, which it probably does for `onResume` at least. It cancels before calling `super.onPause()`, so nothing queued can slip in while the base class is pausing. `handler` is created in `onCreate`, and `onPause` always comes after that, so `removeCallbacks` has a handler to work on. The cancel is guarded by a null check on the pending field, so a pause with nothing queued does nothing.

Two examples. Example one: the adapter is present, and the user resumes, leaves, and comes back. With the present lines, the first resume posts and the runnable sets position 5, calls `setBanner` and `setAdapter`. The second resume does all of that again, and the list jumps to the top. With the new lines, the first resume does the same work and sets `adsLoaded` to true. The second resume calls `loadAds`, sees the flag and returns, so the list keeps its position.

Example two: the screen resumes and pauses before the main thread gets to the runnable. Now the runnable stays queued and runs after the pause. With the new lines, `onPause` removes it and clears the pending field. The next `onResume` finds the flag false and nothing pending, and posts a new update, which then applies the banner.

The class comment at the top describes each `onResume` as building the config and posting the update. That is no longer accurate, so I reword it: the build repeats only until the banner has been applied, and a pending update is cancelled on pause and posted again on resume. The comment inside the runnable about the null adapter stays true, and I extend it to note that a later resume retries.

A test should pin down these cases. Two resumes with a ready adapter lead to one `setAdapter` call. A pause between post and dispatch leads to no `setAdapter` call until the next resume, and exactly one after it. A null adapter at dispatch leaves `adsLoaded` false, so the following resume posts again. A null `appNexusPlacement` still marks the banner as applied with position -1.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows an editorial list with one banner placed in it. onCreate finds the list
- * view and creates a column layout manager and the handler. Each onResume builds an ad config with
- * a fixed placement id and four banner sizes. If the config is valid, it posts an update to the
- * handler that puts the banner at position 5 and attaches the adapter to the list.
+ * view and creates a column layout manager and the handler. onResume builds an ad config with a
+ * fixed placement id and four banner sizes until the banner has been applied once. If the config
+ * is valid, it posts an update to the handler that puts the banner at position 5 and attaches the
+ * adapter to the list. An update still pending when the screen pauses is cancelled and posted
+ * again on the next resume.
  */
 package nl.melveza.android.test;
 
@@ -33,9 +35,16 @@
     private EditorialLineAdapter adapter;
     private ListView listView;
     private VMColumnLayoutManager adLoader = null;
+    // True once the banner decision has been applied to the adapter and the adapter is attached.
     private boolean adsLoaded = false;
+    // The banner update that has been posted to the handler and has not run yet, or null.
+    private Runnable pendingBannerUpdate = null;
 
     private void loadAds() {
+        // Nothing to do when the banner is already applied or an update is already waiting.
+        if (adsLoaded || pendingBannerUpdate != null) {
+            return;
+        }
 
         // The four accepted banner sizes, each width by height.
         ArrayList<AdSize> adSizes = new ArrayList<AdSize>() {
@@ -49,27 +58,42 @@
         final PlacementElement.AppNexusValue value = new PlacementElement.AppNexusValue(
                 new AdViewConfig(10861000, adSizes));
 
-        if (value.isValid()) {
-            // update adapter on UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // No banner is placed and no adapter is attached while the adapter field is
-                    // null.
-                    if (adapter == null) {
-                        return;
-                    }
-                    AdViewConfig cfg = value.appNexusPlacement;
+        if (!value.isValid()) {
+            Log.d("TestActivity", "[loadAds] placement config is not valid, no banner placed");
+            return;
+        }
 
-                    if (cfg != null) {
-                        adapter.setBannerPosition(5);
-                        adapter.setBanner(cfg);
-                    } else {
-                        adapter.setBannerPosition(-1);
-                    }
-                    listView.setAdapter(adapter);
+        // update adapter on UI thread
+        pendingBannerUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerUpdate = null;
+                // No banner is placed and no adapter is attached while the adapter field is
+                // null; a later resume tries again.
+                if (adapter == null) {
+                    return;
                 }
-            });
+                applyBanner(value.appNexusPlacement);
+            }
+        };
+        handler.post(pendingBannerUpdate);
+    }
+
+    private void applyBanner(AdViewConfig cfg) {
+        if (cfg != null) {
+            adapter.setBannerPosition(5);
+            adapter.setBanner(cfg);
+        } else {
+            adapter.setBannerPosition(-1);
+        }
+        listView.setAdapter(adapter);
+        adsLoaded = true;
+    }
+
+    private void cancelPendingBannerUpdate() {
+        if (pendingBannerUpdate != null) {
+            handler.removeCallbacks(pendingBannerUpdate);
+            pendingBannerUpdate = null;
         }
     }
 
@@ -100,4 +124,11 @@
         super.onResume();
         loadAds();
     }
+
+    @Override
+    public void onPause() {
+        // A banner update that has not run yet is dropped here and posted again on resume.
+        cancelPendingBannerUpdate();
+        super.onPause();
+    }
 }
